Cancelling the discount on a table's dishes takes one call, but giving one means working out and storing a price dish by dish. Allow a whole table to be discounted by a rate such as 0.8, rounded to two decimals, replacing any earlier discount. Gifts, changed prices and VIP prices must stay as they are. A rate of 1 cancels the discount; rates outside 0 to 1, including 0, change nothing.

The discount handling is lopsided today. `kc_qx_zk` takes a table and sets `Food_CheckPrice` back to `Food_Price` on every row whose `kc_OperateType` is 1. Going the other way, the method documented as changing one `_id` to its discounted price expects that price ready made, despite its parameter being called `Discount_Rate`. `PosOrderManager` uses it that way, passing an order's id together with a `Food_CheckPrice` it already has. A table-wide discount therefore needs a loop, arithmetic in the caller and one statement per dish, and a failure halfway leaves the table partly discounted.

I want one UPDATE scoped by `table_name`, the mirror of the cancelling statement. Looping over the per-dish method would keep the partial-failure problem. Overloading that method with a table and a rate is tempting, but the same name would then take a final price in one form and a multiplier in the other, which invites mistakes. A separate `kc_table_zk` next to it is clearer, and leaves existing callers alone.

The rows it touches matter most. Types 2, 3 and 4 are gifts, changed prices and VIP prices, and cancelling deliberately leaves them alone, so discounting has to as well. If it turned a gift into type 1, a later cancel would charge full price for it. I therefore restrict the statement to types 0 and 1. Including 1 means a dish discounted individually takes the table's rate; both kinds carry the same type, so they cannot be told apart afterwards. The price is computed from `Food_Price`, not from the current `Food_CheckPrice`, so applying a second rate replaces the first instead of compounding it.

Take a dish with `Food_Price` 38 and type 0. At present only a caller that has computed 30.4 itself can store it; with the new method a rate of 0.8 gives 30.4 and type 1, and a following 0.5 gives 19 rather than 15.2. A dish at 19.99 with 0.8 multiplies to 15.992, which is no payable amount, so I round to two decimals in SQL and store 15.99. A gift on the same table keeps its price of 0 and its type 2 throughout.

The rate needs bounds. Zero would amount to a gift without the gift type, and 80 passed for 0.8 would multiply the bill, so anything not above 0 and at most 1 returns before touching the table; writing the check as a negated range catches NaN too. A rate of exactly 1 would label full-price dishes as discounted, so it goes through `kc_qx_zk` instead. Tests should pin down a table holding all five types, a second table that stays untouched, two rates in succession, rounding, the rates 0, 1 and 80, and a cancel after a discount returning types 0 and 1 to `Food_Price`. The comment in `kc_qx_zk` should also record that the two methods select matching rows.

@@ -238,7 +238,8 @@
 
     public void kc_qx_zk(String Table_name) {
         // Resets only rows of type 1 (discount) on the given table. Gifts (2), changed prices (3)
-        // and VIP prices (4) keep their Food_CheckPrice.
+        // and VIP prices (4) keep their Food_CheckPrice. kc_table_zk leaves those types alone too,
+        // so cancelling returns every row it discounted to Food_Price.
         String sql = "UPDATE  OrderConsumes  SET  kc_OperateType = 0, Food_CheckPrice = Food_Price";
         sql += " WHERE   kc_OperateType = 1 and table_name = ?";
 
@@ -361,6 +362,34 @@
 
 
     /**
+     * 将指定台号下的菜品按折扣率打折(赠送, 改价, 会员价的菜品不变), 可用kc_qx_zk取消
+     *
+     * @param Table_name 台号
+     * @param Rate       折扣率(大于0且不大于1, 0.8即八折, 1即取消折扣, 超出范围不作修改)
+     */
+    public void kc_table_zk(String Table_name, double Rate) {
+        // Written as a negated range so that NaN is turned away as well.
+        if (!(Rate > 0 && Rate <= 1)) {
+            return;
+        }
+        // Full price is no discount, so the rows must not be marked as type 1.
+        if (Rate == 1) {
+            kc_qx_zk(Table_name);
+            return;
+        }
+
+        try {
+            // Computed from Food_Price, so a second rate replaces the first instead of compounding
+            // it. Rows already of type 1 take the new rate, including dishes discounted one by one.
+            String sql = "UPDATE  OrderConsumes  SET  Food_CheckPrice = ROUND(Food_Price * " + Rate + ", 2)" +
+                    ",kc_OperateType = 1 WHERE kc_OperateType in (0, 1) and table_name = ?";
+            dao.executeRaw(sql, new String[]{Table_name});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 修改指定_id菜品的价格为折扣后的价格
      *
      * @param Discount_Rate 折扣后的价格
